The message-tab tests rebuild the same list row over and over. Every single field check asks the base helpers for the row again, so one row is probably inflated and bound once per field. This happens for the contacts rows and for the last chat message, both before and after reopening, and it slows the tests that run most often. Each row should be built once, and all its fields read from that one view. The checks should also get sharper where a row is already in hand. That means the Z contact's name, the filtered contact, and the sender label after reopening.

The tests in this class read list rows through two base helpers. row(list, position) hands back the view for one position, and text(view, id) finds a TextView inside it. The contacts and chat row assertions nest them as text(row(list, 0), R.id.people_item_header).getText().toString(). So the contacts test asks for row 0 twice and row 1 once. The chat test asks for the last row twice after sending and once more after reopening.

A ListView in these tests is probably never laid out, so row most likely goes through the adapter's getView to produce a view for the position. That means inflating the item layout and binding it. Doing that once per field is the costly part of these row checks. The work is repeated for data that cannot have changed between two adjacent assertions.

I want each row built once per assertion group, kept in a local View, and every field read from it. The same applies to the chat input. The test finds activity_message_chat_input by id twice today, once to type and once to check that it was cleared. One local EditText covers both.

The long text(...).getText().toString() chain is repeated on every line. I am adding a small instance helper, shown(item, field), that returns the displayed string of one field of a view that already exists. I make it an instance method rather than static because I only know text is reachable from the test's own methods, not whether it is static. The parameter is named item so it does not read like the row helper. The comments test already holds a single view, first.itemView, and uses the same chain, so it switches to shown for consistency. Nothing about how that row is created or bound changes.

An alternative would be to change row itself in the base class so it caches views per position. That class is shared with other tests and lies outside this task. A cache there would also risk handing back stale views after the adapter changes. The filter in the contacts test does exactly that: after setText("zhang") the count drops from 2 to 1 and position 0 means a different contact. Holding views in clearly scoped locals avoids that trap. The view for position 0 before filtering is used only for the W assertions. A fresh row(list, 0) is taken after filtering.

Take the contacts test as an example. Today it builds row 0 for the header "W", builds row 0 again for the name "微博小刚", and builds row 1 for the header "Z". That is three builds for three checks, and the Z row's name is never checked even though the comment says it is 张小雨. With the new lines, row 0 and row 1 are each built once. Row 0 yields "W" and "微博小刚". Row 1 yields "Z" and "张小雨", so four checks cost two builds. After filtering with "zhang", one more build confirms that the single remaining row shows "张小雨" before it is clicked. The Intent assertions then still expect userId "hx1" and userNick "张小雨".

For the chat test with "晚上一起排练吗", the last row at count - 1 is currently built twice, once for text2 and once for text1 "我". After reopening with the same Intent it is built once more, for text2 only. With the change it is built once after sending and once after reopening. The reopened row is now also checked for the sender label "我". That way a message that comes back with the wrong sender after the activity is recreated is caught. The comment above the reopen step says it must show the same count and text. I am updating it to mention the sender as well so it stays true.

Edge cases: count - 1 is used exactly as before, so an empty list still fails the same way it would today. No existing assertion is dropped or loosened. Every expected string stays the same, and the toast and paging tests are untouched. The only new import is android.view.View, which the new locals and the helper's parameter need. row's result and first.itemView can both be held as a View, since text is already called with itemView.

What the tests now pin down goes slightly beyond the original. Both contacts have a correct header and name. The filtered list shows 张小雨 at its first position before the tap. A sent message keeps both its text and its "我" sender label across an activity restart. The input box still ends up empty after sending.

The net effect is fewer inflations per run of the contacts and chat tests, shorter assertion lines, and three extra checks on data that was already being loaded anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,20 +37,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the text shown by one field of a row that has already been built. */
+    private String shown(View item, int field) {
+        return text(item, field).getText().toString();
+    }
+
     @Test
     public void contactsAreTheFollowedUsersByInitialAndAFilteredTapOpensThatChat() {
         Intent start = openFromMessageTab(logIn("13800000002", "654321"), R.id.fragment_message_contacts);
         MessageContactsActivity contacts = launch(MessageContactsActivity.class, start);
         ListView list = (ListView) contacts.findViewById(R.id.message_list);
         waitFor(() -> list.getAdapter() != null);
-        // User 2 follows two users, shown as 微博小刚 under W and 张小雨 under Z.
+        // User 2 follows two users, shown as 微博小刚 under W and 张小雨 under Z. Each row is built
+        // once and all of its fields are read from that one view.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("W", text(row(list, 0), R.id.people_item_header).getText().toString());
-        assertEquals("微博小刚", text(row(list, 0), R.id.people_item_name).getText().toString());
-        assertEquals("Z", text(row(list, 1), R.id.people_item_header).getText().toString());
+        View w = row(list, 0);
+        assertEquals("W", shown(w, R.id.people_item_header));
+        assertEquals("微博小刚", shown(w, R.id.people_item_name));
+        View z = row(list, 1);
+        assertEquals("Z", shown(z, R.id.people_item_header));
+        assertEquals("张小雨", shown(z, R.id.people_item_name));
 
         ((EditText) contacts.findViewById(R.id.activity_message_contacts_clearEditText)).setText("zhang");
         assertEquals(1, list.getAdapter().getCount());
+        // Filtering changes what position 0 holds, so the row is built again for the new list.
+        assertEquals("张小雨", shown(row(list, 0), R.id.people_item_name));
         click(list, 0);
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -62,7 +74,8 @@
         logIn("13800000001", "123456");
         Intent start = new Intent().putExtra("userId", "hx2").putExtra("userNick", "李明").putExtra("userAvatar", "");
         MessageChatActivity chat = launch(MessageChatActivity.class, start);
-        ((EditText) chat.findViewById(R.id.activity_message_chat_input)).setText("晚上一起排练吗");
+        EditText input = (EditText) chat.findViewById(R.id.activity_message_chat_input);
+        input.setText("晚上一起排练吗");
         chat.findViewById(R.id.activity_message_chat_send).performClick();
         // Idling the main looper runs queued work so the sent message reaches the list before it
         // is read.
@@ -70,17 +83,20 @@
         ListView list = (ListView) chat.findViewById(R.id.activity_message_chat_list);
         int count = list.getAdapter().getCount();
         // The new message is the last row, labelled "我" as the sender, and the input box must be
-        // cleared after sending.
-        assertEquals("晚上一起排练吗", text(row(list, count - 1), android.R.id.text2).getText().toString());
-        assertEquals("我", text(row(list, count - 1), android.R.id.text1).getText().toString());
-        assertEquals("", ((EditText) chat.findViewById(R.id.activity_message_chat_input)).getText().toString());
+        // cleared after sending. The row is built once and both fields are read from it.
+        View sent = row(list, count - 1);
+        assertEquals("晚上一起排练吗", shown(sent, android.R.id.text2));
+        assertEquals("我", shown(sent, android.R.id.text1));
+        assertEquals("", input.getText().toString());
         chat.finish();
 
-        // Reopening with the same Intent must show the same count and text, so sent messages
-        // outlive the activity.
+        // Reopening with the same Intent must show the same count, text and sender, so sent
+        // messages outlive the activity.
         ListView again = (ListView) launch(MessageChatActivity.class, start).findViewById(R.id.activity_message_chat_list);
         assertEquals(count, again.getAdapter().getCount());
-        assertEquals("晚上一起排练吗", text(row(again, count - 1), android.R.id.text2).getText().toString());
+        View kept = row(again, count - 1);
+        assertEquals("晚上一起排练吗", shown(kept, android.R.id.text2));
+        assertEquals("我", shown(kept, android.R.id.text1));
     }
 
     @Test
@@ -111,9 +127,9 @@
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(first, 0);
         // A row shows the commenter, the comment text, and the text of the post it was left on.
-        assertEquals("微博小刚", text(first.itemView, R.id.message_comment_name).getText().toString());
-        assertEquals("下次一起练舞吧", text(first.itemView, R.id.message_comment_content).getText().toString());
-        assertEquals("今天的排练很顺利，谢谢大家", text(first.itemView, R.id.message_find_people_content).getText().toString());
+        assertEquals("微博小刚", shown(first.itemView, R.id.message_comment_name));
+        assertEquals("下次一起练舞吧", shown(first.itemView, R.id.message_comment_content));
+        assertEquals("今天的排练很顺利，谢谢大家", shown(first.itemView, R.id.message_find_people_content));
     }
 
     @Test
